The song list always shows every song it is given. On screens that can hold many songs, such as favorites, recent plays and playlists, a user has no way to narrow it down and must scroll to find a track. The list should be able to show only the songs whose title or artist matches what the user types. Matching should ignore case and accept several words in any order. Clearing the query should bring back the full list. Existing screens that never filter must behave exactly as they do now, including how they refresh after changing their list.

Today the adapter keeps a single list, `data`, and uses it for everything. `getItemCount` returns `this.data.size()` and `onBindViewHolder` reads `this.data.get(position)`. `setData` only swaps the reference and never notifies. Whatever a screen hands over is what gets drawn, row for row. Nothing lets a screen show a subset of its songs without building and passing a second list itself. Each screen would then have to repeat the matching logic and keep that copy in sync.

The favorites screen hands over `DB.favorites` directly. It probably mutates that list in place when a song is removed and then calls a notify on the adapter. Any filtering I add must not break that. When no filter is set, the rows must be the very same list object the screen passed, not a copy. That is why I keep `data` as the owner's list and add a second reference, `visible`, for the rows actually shown. While no filter is set, `visible` is assigned `data` itself. A screen that mutates its list and notifies, without calling `setData` again, still sees its changes, exactly as today.

The other approach the code suggests is to make `setData` smarter. It could diff the old and new lists and dispatch fine-grained notifications. That would fix the "owner must redraw" awkwardness, but it is not what users are missing. It also clashes with in-place mutation: a snapshot kept for diffing goes stale when the owner edits the list behind the adapter's back, and a wrong diff crashes the RecyclerView with an inconsistency. Filtering is the actual gap, and it can be layered on without touching how `setData` notifies.

The query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace into `filterWords`. A song matches when every word occurs somewhere in its lower-cased name or its lower-cased artist name. Each word may be found in either field. This lets "ella moon" find a song named "Blue Moon" by "Ella". Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box is expected to do. A null or blank query clears the words array, and `applyFilter` then points `visible` back at `data`.

A concrete case: `data` holds "Blue Moon" by "Ella", "Moonlight" by "Frank" and "Sunrise" by "Ella". Today `getItemCount` returns 3 whatever the user wants. With the query "ella moon" the words are "ella" and "moon". "Blue Moon" passes, since "ella" is in the artist and "moon" is in the name. "Moonlight" fails because "ella" appears in neither "moonlight" nor "frank". "Sunrise" fails on "moon". `getItemCount` returns 1, and position 0 binds "Blue Moon". With the query "   " the trimmed text is empty, no words remain, `visible` is `data` again and the count is back to 3.

`setFilter` notifies with `notifyDataSetChanged` itself. Unlike `setData`, the adapter is the one changing what is drawn here, so leaving the redraw to the caller would only invite flicker-free bugs where the list silently fails to update. `setData` keeps its current contract: it still does not notify, so every caller that notifies after it keeps working. It now re-runs the filter against the new list, so an active query carries over to fresh data instead of being silently dropped.

Name and artist pass through a small `lower` helper that treats a missing value as an empty string. This way a song without an artist is simply matched on its name. `getName` and `getArtistName` are probably plain strings, since they go straight into `setText`. `contains` on the lower-cased text needs nothing beyond the standard library. The only new import is `java.util.Locale`.

The remove button needs attention. The favorites screen's `RemoveHandler` probably removes the song from `DB.favorites` and redraws. While a filter is active, `visible` is a separate list built from `data`, so that removal would leave the song on screen. After `removeHandler.onRemove` returns, I re-run `applyFilter` and notify whenever `isFiltering()` is true. If the handler did not actually remove anything, for example because it asks for confirmation first, rebuilding gives the same rows, so it is harmless. When no filter is set, nothing extra happens, and the remove path behaves exactly as before.

Other in-place changes made while a filter is active are not seen until `setData` or `setFilter` is called again. This covers songs added by the owner or removals made outside the remove button. No current screen filters, so no existing behaviour changes. I write this limit down in the class comment rather than leave it implicit. The header comment also has to describe the filter, what `setFilter` does about redrawing, and this caveat, because it documents how the adapter's refresh contract works.

For screens that want to show the query back, or to show a "no matches" state distinct from "no songs", I expose `getFilter`, which returns the trimmed query, and `isFiltering`. Both are read-only views of state the adapter already keeps. The tap listeners still find their song through the view tags, so rows in a filtered list open `PickSongAlert` for the right song with no position mapping.

Callers stay compatible. `new SongsAdapter(getActivity())`, the two-argument constructor, `setData` and `setRemoveHandler` keep their signatures and effects. With no filter set, `getItemCount` and binding read the same list object the caller passed, so every existing screen draws what it draws today.

Tests should pin down several cases: a blank or null query shows all songs and leaves `visible` identical to `data`; matching ignores case in both fields and requires every word, each found in name or artist; a song with a null artist can still match on its name; `setData` with an active filter shows only the matches from the new list; and a remove through the handler while filtering drops the row once the owner removes the song from its list.

@@ -3,7 +3,10 @@
  * for that song with the dedicatedTo value, and tapping remove passes the song to the
  * RemoveHandler. Both listeners are shared by all rows and find their song through the view tags
  * set in onBindViewHolder. setData swaps the list without notifying, so the owner must trigger the
- * redraw.
+ * redraw. A filter query narrows the rows to songs whose name or artist contains every word of the
+ * query, ignoring case; setFilter redraws by itself, and a blank query shows the whole list again.
+ * While a filter is active, changes made to the list in place show up only after setData or
+ * setFilter is called again, except removals made by the RemoveHandler, which are picked up at once.
  */
 package com.jalsatra.adapters;
 
@@ -24,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder>{
 
     private final Context context;
     private final ImageLoader imageLoader;
     List<Song> data = new ArrayList<>();
+    /**
+     * The rows actually shown. It is the same list as data while no filter is set, so in-place
+     * changes to data followed by a notify keep working as before.
+     */
+    private List<Song> visible = data;
+    /**
+     * Lower-cased words of the current filter query, empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private String filterQuery = "";
     RemoveHandler removeHandler;
     /**
      * Stays 0 when the single-argument constructor is used.
@@ -55,6 +69,12 @@
                 return;
             }
             removeHandler.onRemove((Song) view.getTag());
+            // The owner usually removes the song from its list in place; while filtering, the
+            // shown rows are a separate list and must be rebuilt to follow that change.
+            if(isFiltering()) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -82,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final SongsAdapter.ViewHolder holder, final int position) {
-        Song item = this.data.get(position);
+        Song item = this.visible.get(position);
         holder.name.setText(item.getName());
         holder.artist.setText(item.getArtistName());
         imageLoader.displayImage(item.getPhoto(), holder.image, Jalsatra.imageDisplayOptionsSong);
@@ -99,11 +119,63 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     public void setData(List<Song> songs) {
         this.data = songs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains every word of the query, ignoring case.
+     * A null or blank query shows every song again. Unlike setData, this redraws the list itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        this.filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if(this.filterWords.length == 0) {
+            this.visible = this.data;
+            return;
+        }
+        List<Song> matches = new ArrayList<>();
+        for(Song song : this.data) {
+            if(matchesFilter(song)) {
+                matches.add(song);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private boolean matchesFilter(Song song) {
+        String name = lower(song.getName());
+        String artist = lower(song.getArtistName());
+        for(String word : this.filterWords) {
+            if(!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
